Taking a screenshot from the page is unreliable. The page calls captureScreen on the JavaScript bridge thread, and today the method switches on, builds and reads the WebView's drawing cache right there. That view work belongs on the UI thread. The method also leaves the drawing cache switched on and filled after it returns, so the view keeps drawing through a cache that nobody reads and holds its memory. The success toast is also shown from the bridge thread. The page should still get a direct true or false, but the view and UI work should run on the UI thread, and the cache should be released afterwards.

Today captureScreen does all of its work on whatever thread calls it. Page JavaScript reaches it through the bridge, so that is the bridge thread, not the UI thread. On that thread it calls setDrawingCacheEnabled(true), buildDrawingCache(true) and getDrawingCache() on the WebView. Building the cache makes the view draw itself into a bitmap. That happens while the UI thread may be drawing or changing the same view. The method never turns the cache off again or destroys it. After the first capture the WebView keeps the cache enabled for the rest of the session and holds the cached bitmap. The Toast is also created and shown from the bridge thread.

Every other QuickSDK bridge method in this class deals with threads by posting to the WebView's queue. captureScreen cannot simply do the same, because it returns a boolean the page relies on. A fire-and-forget post would lose that answer. So the bridge thread has to hand the snapshot to the UI thread and wait for the result. Wrapping the work in a FutureTask of Bitmap does exactly that: the UI thread runs it, and the bridge thread blocks on get() until the bitmap, or null, comes back. Callable and FutureTask come from java.util.concurrent, so the file needs those two imports.

I post the task with activity.runOnUiThread rather than webView.post, on purpose. View.post parks the runnable in a pending queue when the view is not attached. A caller that waits on the result would then block for good. From other threads, Activity.runOnUiThread always goes through the activity's UI handler. It also runs the action at once when the caller is already on the UI thread, and that matters for waiting. The class is probably also driven directly from tests on the main thread, since a test can fetch the bridge from the shadow WebView under the name "synofen" and call it. In that case the task completes inside runOnUiThread and get() returns right away, with no deadlock. I don't need a separate Looper check for that.

Only the part that touches the view moves to the UI thread. That means enabling the cache, building it, reading it, copying it with Bitmap.createBitmap, and cleaning up. I put it in a private helper that returns the copied bitmap, or null when getDrawingCache() gives nothing. The JPEG compression, file write and media-scanner broadcast stay on the calling thread. They are the slow part, and keeping them off the UI thread avoids stalling rendering. I keep the existing comment about copying the cache next to the createBitmap call. It still explains why the saved image does not depend on the cache that is about to be freed.

The helper cleans up in a finally block. It calls destroyDrawingCache() and then restores whatever isDrawingCacheEnabled() reported before the capture. Restoring the earlier state, rather than forcing false, means I don't switch off a cache that something else may have turned on. In the usual case it was off, so it ends up off again. The finally also covers the null-cache path and any exception thrown while copying.

Failures during the snapshot used to escape from captureScreen as runtime exceptions across the bridge. Now they arrive wrapped in an ExecutionException from get(). I catch that together with InterruptedException in a catch of Exception. I log it with the same "截图错误：" prefix the method already uses, and return false. That matches the documented contract that false comes back when no drawing cache is available or any step throws. The one difference a caller could notice is that such an error now gives false instead of an exception. A null bitmap from the helper still gives false, exactly as the null cache did before.

The Toast moves into an activity.runOnUiThread runnable with the same text and Toast.LENGTH_LONG. It stays in the same spot, after the file is closed and before the broadcast. So the order of effects is unchanged, except that the toast now appears asynchronously on the UI thread. It no longer goes through the bridge thread's looper.

Two comments become false and need mending. The class header says captureScreen runs on the calling thread. It should now say that the snapshot is taken on the UI thread and awaited, and that the file is written on the calling thread. The method's own doc should mention that the view's drawing cache is released again.

Take a first capture called from page JavaScript on a view whose drawing cache starts disabled. Under the present lines the cache is enabled and built on the bridge thread. The method returns true, and afterwards isDrawingCacheEnabled() on the WebView is true and the cached bitmap is still held. Under the new lines the cache is built on the UI thread and the method returns true with the same file. Afterwards isDrawingCacheEnabled() is false again and the cache has been destroyed. Now take a call made on the main thread, as a test would make it. runOnUiThread runs the snapshot at once and get() returns without waiting. The result is the same true or false as before.

A test should pin down three things. After captureScreen returns, the WebView's drawing cache is no longer enabled when it was not enabled beforehand. Calling captureScreen on the main thread returns rather than hanging. A view that yields no drawing cache still makes captureScreen return false.

@@ -3,8 +3,9 @@
  * payment, role reporting and exit go to QuickSDK and are posted to the WebView's queue, so they
  * run on the UI thread rather than the bridge thread that calls them. Payment and role reporting
  * parse JSON strings from the page; a parse error or a missing required key is printed and the
- * call is dropped, so the page gets no result. captureScreen runs on the calling thread and
- * returns its outcome directly. URL setting and cache cleaning delegate to WebUtil.
+ * call is dropped, so the page gets no result. captureScreen takes its snapshot of the WebView
+ * on the UI thread and waits for it, then writes the file on the calling thread and returns its
+ * outcome directly. URL setting and cache cleaning delegate to WebUtil.
  */
 package com.synofen.quick;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,20 +57,32 @@
 
 	/**
 	 * Returns true only after the JPEG is written and the scan broadcast is sent; it returns false
-	 * if no drawing cache is available or any step throws.
+	 * if no drawing cache is available or any step throws. The view's drawing cache is released
+	 * again after the snapshot.
 	 */
 	@JavascriptInterface
 	public boolean captureScreen() {
 		Log.d(TAG,"captureScreen");
-		webView.setDrawingCacheEnabled(true);
-		webView.buildDrawingCache(true);
-		Bitmap cache=webView.getDrawingCache();
-		if (cache == null) {
+		// The bridge thread calls this method, but the view may only be drawn on the UI thread, so
+		// the snapshot is taken there and this thread waits for it. runOnUiThread runs the task at
+		// once when already on the UI thread, so waiting cannot block it.
+		FutureTask<Bitmap> snapshot=new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return snapshotWebView();
+			}
+		});
+		activity.runOnUiThread(snapshot);
+		Bitmap bitmap;
+		try {
+			bitmap=snapshot.get();
+		} catch (Exception e) {
+			Log.d(TAG,"截图错误："+e.getMessage());
 			return false;
 		}
-		// The cache is copied into a new bitmap, so the saved image does not depend on the view's
-		// drawing cache.
-		Bitmap bitmap=Bitmap.createBitmap(cache);
+		if (bitmap == null) {
+			return false;
+		}
 		try {
 			Date date = new Date();
 			// The timestamp has one-second resolution, so two captures within the same second get
@@ -89,7 +104,12 @@
 				// exception is then caught below and yields false.
 				out.close();
 			}
-                    Toast.makeText( activity, "游戏账号已生成截图，请在相册中查看！",Toast.LENGTH_LONG).show();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText( activity, "游戏账号已生成截图，请在相册中查看！",Toast.LENGTH_LONG).show();
+				}
+			});
 
 			// The scan broadcast asks the media scanner to index the new file so it can appear in
 			// the gallery.
@@ -99,6 +119,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the WebView's drawing cache into a new bitmap, or returns null when no cache is
+	 * available. Must run on the UI thread. The cache is destroyed and its enabled state restored
+	 * afterwards, so the view does not keep drawing through it or holding its memory.
+	 */
+	private Bitmap snapshotWebView() {
+		boolean wasEnabled=webView.isDrawingCacheEnabled();
+		webView.setDrawingCacheEnabled(true);
+		webView.buildDrawingCache(true);
+		try {
+			Bitmap cache=webView.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			// The cache is copied into a new bitmap, so the saved image does not depend on the
+			// view's drawing cache.
+			return Bitmap.createBitmap(cache);
+		} finally {
+			webView.destroyDrawingCache();
+			webView.setDrawingCacheEnabled(wasEnabled);
+		}
 	}
 
 	@JavascriptInterface
